Profile photos go to the server at whatever resolution the caller's bitmap has. A full-size camera frame is compressed at JPEG quality 95, Base64-encoded and posted inside a single JSON body. That makes the upload slow and heavy on mobile connections, even though a profile picture never needs that much detail.

Callers should be able to ask for the image to be capped to a maximum side length before it is sent. Images already within the limit must not be enlarged. Existing callers that pass no limit must keep sending exactly what they send today.

Today `upload(image, id, callback)` starts a thread and compresses the given bitmap straight to JPEG at quality 95 into a `ByteArrayOutputStream`. It then Base64-encodes the bytes with `Base64.DEFAULT` and puts them under "image" in a JSON object next to the name `id+"_profile"`. The bitmap's dimensions are never looked at, so the payload size depends only on what the caller hands in. A photo straight from the camera becomes a multi-megabyte string in a single POST body.

The file already has the scaling tool: `scaleDown(realImage, maxImageSize, filter)` fits an image inside a square using the smaller of the two scale factors. Its own comment notes that it enlarges as well as shrinks. A 2000x1000 bitmap with a limit of 500 gets a ratio of 0.25 and becomes 500x250. A 200x100 bitmap gets a ratio of 2.5 and also becomes 500x250. Calling it blindly would inflate small images, which is the opposite of the goal. So I only call it when the longer side is strictly greater than the limit.

I prefer `scaleDown` over `resizeBitmap` here. `resizeBitmap` pins the shorter side to a target, which does not bound the longer side at all. It also makes a full mutable copy of the source first, which is pointless for a one-off upload. Capping the longer side is what actually bounds the encoded size, and `scaleDown` does exactly that. I pass `filter` as true because this is a real downscale of a photo, where unfiltered sampling looks noticeably worse.

For the API, I keep the three-argument `upload` as it is from the caller's point of view, and it delegates to a new four-argument form with a limit of 0. A limit of 0 or below means "no limit", so the three-argument path goes through the same compress call on the original bitmap and produces identical bytes. The registration screen calls `Methods.upload(image, String.valueOf(idLogin), new CallbackUpload() {...})`, and it keeps compiling and behaving exactly as before. I leave the default uncapped rather than capping silently, because the server side may depend on the resolution it receives today.

Edge cases matter here. The scaling happens inside `run()`, so it stays off the calling thread together with the compression. `maxImageSize` is a final parameter, which makes it usable from the anonymous `Runnable`. `scaleDown` takes a float, and the int widens implicitly. The scaled copy is a new bitmap that only this thread holds, so I recycle it right after `compress`. I guard that with `toSend != image` so the caller's bitmap is never recycled. That guard also covers `createScaledBitmap` returning its source when the dimensions happen to match. An image whose longer side equals the limit exactly is sent untouched.

Some things stay as they are: the JPEG quality, the Base64 flags, the `_profile` name and the JSON keys. The server sees the same format, only with fewer pixels when a limit is given. The comment above the compress call still describes quality 95 and the line-wrapped Base64, which remains true. The class header comment describes the upload as compressing a bitmap to JPEG, so I extend it to mention the optional shrink. The `upload` Javadoc now has to say that scaling also happens off the calling thread, and it has to explain the limit rule.

Two examples. With a 3000x4000 portrait and a limit of 800, the current code compresses all 3000x4000 pixels. The new code sees that 4000 exceeds 800, takes the ratio min(800/3000, 800/4000) = 0.2 and sends a 600x800 image. With a 640x480 image and the same limit of 800, the current code sends 640x480, and so does the new code. Without the guard, `scaleDown` would have turned that image into 800x600.

A test should pin down four things. The three-argument call must post the same JSON as before for a given bitmap. The four-argument call with a large bitmap must post a JPEG whose decoded longer side equals the limit. A bitmap at or under the limit must come through at its original size. The caller's bitmap must not be recycled after an upload with scaling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app: bitmap scaling, Base64 conversion of text and images, date and
  * time strings, a styled Snackbar, an error-log shortcut, a profile-image upload and three image
- * downloads. The upload compresses a bitmap to JPEG, wraps it as Base64 in JSON, posts it to the
+ * downloads. The upload can first shrink a bitmap so its longer side fits a given limit, then
+ * compresses it to JPEG, wraps it as Base64 in JSON, posts it to the
  * server address held by Login.Instance(), and reports the outcome on the UI thread through
  * CallbackUpload. The downloads fetch a bitmap with Volley. Two of them turn it into Base64 with
  * convert(Bitmap), store it in an entry of the AttendanceFile or AttendanceFileGurpa session and
@@ -133,10 +134,20 @@
     }
 
     /**
-     * Runs compression and the request off the calling thread. success() or fail() is posted to
-     * the activity's UI thread, and an HTTP error status also counts as a failure.
+     * Sends the image at its own size; same as upload(image, id, 0, callback).
      */
     public static void upload(final Bitmap image, final String id, final CallbackUpload callback){
+        upload(image, id, 0, callback);
+    }
+
+    /**
+     * Runs scaling, compression and the request off the calling thread. When maxImageSize is
+     * above 0 and the longer side of the image exceeds it, a filtered copy made with scaleDown is
+     * sent instead, so its longer side equals maxImageSize; smaller images are never enlarged.
+     * The caller's bitmap is left untouched. success() or fail() is posted to the activity's UI
+     * thread, and an HTTP error status also counts as a failure.
+     */
+    public static void upload(final Bitmap image, final String id, final int maxImageSize, final CallbackUpload callback){
         try {
 
             new Thread(new Runnable() {
@@ -144,9 +155,20 @@
                 public void run() {
                     JSONObject json = new JSONObject();
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                    // Only images larger than the limit are shrunk; scaleDown would otherwise
+                    // enlarge small ones too.
+                    Bitmap toSend = image;
+                    if (maxImageSize > 0
+                            && Math.max(image.getWidth(), image.getHeight()) > maxImageSize) {
+                        toSend = scaleDown(image, maxImageSize, true);
+                    }
                     // JPEG at quality 95. Base64.DEFAULT wraps the output with line breaks, and
                     // the server receives it that way inside the JSON.
-                    image.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+                    toSend.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+                    if (toSend != image) {
+                        // The scaled copy belongs to this thread alone and is no longer needed.
+                        toSend.recycle();
+                    }
                     byte[] byteArray = outputStream.toByteArray();
                     String encoded = Base64.encodeToString(byteArray,Base64.DEFAULT);
                     try {
